When a successful token refresh response contains no data object, the user's stored settings, such as the landing page, tab list and IM configuration, are overwritten with empty values. Such a refresh should leave those settings untouched while still returning the HTTP code and token.

After a successful response, the present code writes eight preferences unconditionally. The values are read through safe calls such as `authBean?.data?.zy_token`, so when `data` is absent every string field becomes null and `zyIMOpen` falls back to false. The `put` calls then store those defaults over whatever was saved before. A missing `data` object means that the server said nothing about these settings, yet the code treats it as if each setting had been cleared. `ApiClient` passes a `TokenRefresherImpl` to its `ClientBase`, so a refresh probably happens in the middle of ordinary API traffic, and the user would lose settings without having done anything.

I put the eight writes behind a single check that `authBean?.data` is not null. Skipping each null field separately is the obvious alternative, but it would change what a present `data` object means: today a null string inside it is stored as given, and an omitted `zy_im_open` is stored as false. The server may rely on that to clear a setting, so I keep it. Returning a failure code when `data` is missing would also be wrong, because the method returns `response.code to token` whatever was stored, and the token can probably come from the wrapper itself rather than from `data`.

Suppose `pre_local_user_landing_page` holds "home" and `zy_im_open` holds true, and a 200 response arrives without `data`. The present lines put null and false into those two keys; with the check, they stay "home" and true, and the returned pair is the same in both cases. If the response does have `data` with `landing_page` set to "feed" and no `zy_im_open`, both versions store "feed" and false.

The check also covers a null `authBean`, since the safe call then yields null as well. The comment above the writes and the class description both need to state the new condition. A test should seed all eight keys, refresh with a response that lacks `data`, and assert that every key and the returned pair are as expected. A second test should pin down that null fields inside a present `data` object still overwrite the stored values.

@@ -2,7 +2,8 @@
  * Refreshes the user's auth token by posting the user id and code stored in ConfigStore
  * preferences, as JSON, to the configured authorization endpoint through the given OkHttp client.
  * On success it parses a wrapped AuthorizationBean, picks the token, writes several of the
- * returned data fields back into preferences, and returns the HTTP code with the token. Other
+ * returned data fields back into preferences when the response carries a data object, and
+ * returns the HTTP code with the token. Other
  * outcomes are encoded in the returned pair: 0 when stored credentials fail the null-literal
  * check, the HTTP code with an empty token on an unsuccessful response, and 404 after a caught
  * exception.
@@ -78,16 +79,18 @@
                 val zyToken :  String?  = authBean?.data?.zy_token
                 val zyIMOpen =  (authBean?.data?.zy_im_open ?: false)
 
-                // Null string values are stored as given, and zy_im_open is stored as false when
-                // the response omits it.
-                ConfigStore.getPreferences().put("pre_local_user_tab_list", tabListJson)
-                ConfigStore.getPreferences().put("pre_local_user_landing_page", landingPage)
-                ConfigStore.getPreferences().put("pre_local_user_s_a", ad)
-                ConfigStore.getPreferences().put("recommended_tag", recommendedTag)
-                ConfigStore.getPreferences().put("pre_local_user_ab", abJson)
-                ConfigStore.getPreferences().put("zy_im_config",zyImConf)
-                ConfigStore.getPreferences().put("zy_im_token",zyToken)
-                ConfigStore.getPreferences().putBoolean("zy_im_open",zyIMOpen)
+                // Without a data object the stored values are kept. Otherwise null string values are
+                // stored as given, and zy_im_open is stored as false when data omits it.
+                if (authBean?.data != null) {
+                    ConfigStore.getPreferences().put("pre_local_user_tab_list", tabListJson)
+                    ConfigStore.getPreferences().put("pre_local_user_landing_page", landingPage)
+                    ConfigStore.getPreferences().put("pre_local_user_s_a", ad)
+                    ConfigStore.getPreferences().put("recommended_tag", recommendedTag)
+                    ConfigStore.getPreferences().put("pre_local_user_ab", abJson)
+                    ConfigStore.getPreferences().put("zy_im_config",zyImConf)
+                    ConfigStore.getPreferences().put("zy_im_token",zyToken)
+                    ConfigStore.getPreferences().putBoolean("zy_im_open",zyIMOpen)
+                }
 
                 return response.code to token
             } else {
